The Square tests leave several paths the app offers untested. The commented-grid tap test only covers the h1 row. Neither the commented grid's pull to refresh nor a like made on the comment page is checked to reach the grid. Sharing is only tried through the friends target, never moments. The uploaded refresh test does not check that paging starts over after a refresh. The h1 grade is missing from the grade table. Each gap could hide a regression in the screen users see first, so these paths should be covered, reusing the steps the existing cases already perform.

The existing cases check each Square control once, through one path. squareTabGridsPageAndLike taps the image of row 2 only, which is h1. It trusts the comment's stated order h5, h2, h1, h6 for the other rows without tapping them. A grid that bound every row to the wrong HomeworkVO except the third would still pass. I want a case that walks all four positions in that order. For each, it checks the nickname against the stored student of that homework, taps the image, and checks the "homework" extra's id and that its image URL sits under server.baseUrl() plus "/files/". That last check generalises what the first test asserts for h1 alone.

The like flow is only ever tested inside one screen. The grid's heart updates the grid, and the comment page's heart updates the page. Nothing shows that a like made on the comment page shows up in the grid once the user pulls to refresh. That is the path a user actually takes: open a homework, like it, go back, refresh. The uploaded refresh test already shows how to fire a pull. setRefreshing does not call the listener, so it reads SwipeRefreshLayout's private mListener through ReflectionHelpers and calls onRefresh. I want that same step on the commented page, tagged f0. Grid and swipe lookups both go through the fragment's view, and grid() already uses homework_recyclerview for both pages. So the commented page probably shares the layout that holds homework_swipe_layout, but that still has to be confirmed when the case runs.

Rather than copy the reflection twice, I move the pull into a small helper. The lookup by tag goes into another helper, and the comment about mListener moves with the pull. The uploaded refresh test then reads as two calls, and the new commented case uses the same two calls. Scrolling gets the same treatment. The scrollBy(0, 100000) followed by smoothScrollBy(0, 1), with its explanation, is written out twice today and will be needed a third time. So it becomes one helper that carries the comment. The count of homeworks not by s1 is computed inline in the first test and is needed again in the refresh test, so it also becomes a helper with the original comment kept.

For the cross-screen like case, the flow is as follows. I start from openSquare, the logged-in start and tab selection, pulled out of squareAfterUploadsBy. This case needs no extra uploads, and squareAfterUploadsBy now just calls it after posting. I wait for row 2 to have a non-empty like_number. I read before from likes("h1") and assert the row shows it with the unliked heart. Then I open h1's comment page with the same token call the other comment page cases make, and wait for the like state. I click the heart, wait for the liked drawable, and confirm the server now has before plus one. The comment in the first test says one other student likes h1. So before is 1, and after the pull the row must read "2" with biz_square_like, and the adapter must still hold 4 rows, so a refresh does not append. Finally the grid heart takes the like back, and the server count returns to before. That leaves the stored likes as the case found them.

While the grid refreshes, row 2 may briefly be unbound. So the wait after the pull checks that refreshing has stopped and that the row exists before reading its text. The later waits follow the first test's pattern of looking the row up by position each time.

For sharing, the friends test clicks share_icon, waits for a dialog holding wechat_friends, and then checks the stored share and the SDK log. The moments target is only checked to exist. I add a case that opens the dialog the same way and checks the snapshot record the same way: type "homework", the student and lesson names. Then it clicks wechat_moments, waits for the dialog to close, and looks for the "sendReq failed" line under the MicroMsg.SDK.WXApiImplV10 tag. That line means the real SDK received the request and answered false because no WeChat app is present.

The dialog opening and the log search become helpers used by both share cases. The friends case then no longer declares its own Dialog from ShadowDialog.getLatestDialog(). It takes the one the helper returns, which is the same latest dialog it fetched before, so its assertions are unchanged.

The dialog helper calls waitFor, which comes from the base class and is only ever called from instance methods here. So I keep that helper an instance method rather than static. openSquare calls startLoggedIn and stays an instance method for the same reason. The pull, swipe, scroll, count and log helpers touch only static state and views, so they are static like the existing grid and row helpers.

The uploaded refresh test stops at the count falling back to 20. It says nothing about what happens next. If the fragment reset the list but kept its page counter, the next scroll would ask for page three. Take 27 other homeworks, which the first test's comment treats as a realistic figure. Page three is empty, so the grid would stay at 20 forever, and no current assertion would notice. I add one more scroll to the bottom after the refresh and wait for the count to reach min(others, 40), the same bound the first test uses. With 27 the new wait expects 27. A stuck counter leaves 20 and the wait fails. With 60 or more stored, page three would also fill 20 rows and the check could no longer tell the two apart. That is acceptable, because the uploads a single case makes keep the total within two pages unless many cases share one server.

The grade table lists h5, h2 and h6. h1's A+ is only asserted inside the larger comment page case, after the images and like state have loaded. Adding {"h1", "A+"} to the table puts all four homeworks through the same fresh-page, wait-for-text path, so the table covers every homework the grid shows.

I leave the existing checks as they are. No assertion is loosened, and each moved comment still sits next to the code it explains. The file header comment lists what the file covers, so it has to mention pull to refresh, the per-row taps, the cross-screen like and both share targets. No new imports are needed, since Dialog, SwipeRefreshLayout, ReflectionHelpers, ShadowLog and ShadowDialog are already imported.

What the new cases pin down is concrete. Every commented row carries its own homework and an absolute image URL. A like from the comment page shows on the grid after a pull, with an unchanged row count. Moments, like friends, stores the snapshot and reaches the SDK. Paging restarts from page two after a refresh.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Square tab and the screens it leads to against the server from AppTestBase. It
- * covers the two homework grids, latest commented and latest uploaded, with likes and paging. It
- * also covers the comment page with its ratings, like toggling, image preview, video link and
- * sharing, the grade for several score sums, and the comment video player. The helpers find each
+ * covers the two homework grids, latest commented and latest uploaded, with likes, paging and pull
+ * to refresh, checks that every commented row opens its own homework, and that a like made on the
+ * comment page reaches the grid once it is refreshed. It also covers the comment page with its
+ * ratings, like toggling, image preview, video link and sharing to both WeChat targets, the grade
+ * for several score sums, and the comment video player. The helpers find each
  * grid among the pager's child fragments by tag, build a CommentActivity from stored server
  * records the way a grid tap does, and tell loaded pictures from resource drawables through
  * Robolectric's drawable shadow. Like counts are read from the server rather than fixed.
@@ -111,16 +113,70 @@
         waitFor(() -> grid(square, 1) != null && grid(square, 1).getAdapter().getItemCount() == 20);
         RecyclerView uploaded = grid(square, 1);
         assertEquals(2, ((GridLayoutManager) uploaded.getLayoutManager()).getSpanCount());
-        // Counts homeworks by anyone except student s1, whose homeworks the expected length leaves
-        // out.
-        long others = server.stored("homeworks").stream().filter(h -> !"s1".equals(h.get("studentId"))).count();
-        // The large scrollBy jumps to the end, and the one-pixel smooth scroll then makes the grid
-        // report another scroll while it is at the bottom.
-        uploaded.scrollBy(0, 100000);
-        uploaded.smoothScrollBy(0, 1);
+        long others = uploadedByOthers();
+        scrollToBottom(uploaded);
         // The expected total is capped at 40, two pages of 20: with 27 other homeworks the grid
         // ends at 27, and with 45 it stops at 40 because only one more page is loaded.
         waitFor(() -> uploaded.getAdapter().getItemCount() == Math.min(others, 40));
+    }
+
+    @Test
+    public void everyCommentedRowOpensItsOwnHomework() throws Exception {
+        SquareFragment square = openSquare();
+        // The same newest-first order the first test relies on for h1 at position 2.
+        String[] order = {"h5", "h2", "h1", "h6"};
+        waitFor(() -> grid(square, 0) != null && grid(square, 0).getAdapter().getItemCount() == order.length
+                && row(grid(square, 0), order.length - 1) != null);
+        RecyclerView commented = grid(square, 0);
+        for (int i = 0; i < order.length; i++) {
+            int position = i;
+            waitFor(() -> row(commented, position) != null);
+            View row = row(commented, position);
+            // The row shows the nickname of the student who handed the homework in.
+            Map<String, Object> student = find("students", find("homeworks", order[i]).get("studentId"));
+            assertEquals(student.get("nickname"), text(row, R.id.student_nickname));
+            row.findViewById(R.id.commented_homework_image).performClick();
+            HomeworkVO tapped = (HomeworkVO) next(CommentActivity.class).getIntent().getSerializableExtra("homework");
+            assertEquals(order[i], tapped.getHomeworkId());
+            // Every row's image URL is absolute on the server, not only h1's.
+            assertTrue(tapped.getHomeworkImageUrl().startsWith(server.baseUrl() + "/files/"));
+        }
+    }
+
+    @Test
+    public void commentedRefreshShowsALikeMadeOnTheCommentPage() throws Exception {
+        SquareFragment square = openSquare();
+        HttpManager.getInstance().setToken(token());
+        waitFor(() -> grid(square, 0) != null && row(grid(square, 0), 2) != null
+                && text(row(grid(square, 0), 2), R.id.like_number).length() > 0);
+        RecyclerView commented = grid(square, 0);
+        int before = likes("h1");
+        assertEquals(String.valueOf(before), text(row(commented, 2), R.id.like_number));
+        assertEquals(R.drawable.biz_square_unlike, icon(row(commented, 2)));
+
+        // the like is made on the comment page, away from the grid
+        CommentActivity page = open("h1");
+        waitFor(() -> new ViewModelProvider(page).get(CommentActivityViewModel.class).getLikeRespResult().getValue() != null);
+        ImageView heart = page.findViewById(R.id.like_icon);
+        heart.performClick();
+        waitFor(() -> resource(heart.getDrawable()) == R.drawable.biz_square_like);
+        assertEquals(before + 1, likes("h1"));
+
+        // a pull on the commented grid brings the new count and the liked heart, without adding
+        // rows
+        SwipeRefreshLayout swipe = swipe(square, 0);
+        pull(swipe);
+        waitFor(() -> !swipe.isRefreshing() && row(commented, 2) != null
+                && String.valueOf(before + 1).equals(text(row(commented, 2), R.id.like_number)));
+        assertEquals(4, commented.getAdapter().getItemCount());
+        assertEquals(R.drawable.biz_square_like, icon(row(commented, 2)));
+
+        // the grid's heart then takes the like back on the server
+        row(commented, 2).findViewById(R.id.like_container).performClick();
+        waitFor(() -> row(commented, 2) != null
+                && String.valueOf(before).equals(text(row(commented, 2), R.id.like_number)));
+        assertEquals(before, likes("h1"));
+        assertEquals(R.drawable.biz_square_unlike, icon(row(commented, 2)));
     }
 
     @Test
@@ -188,7 +244,7 @@
         HttpManager.getInstance().setToken(token());
         // Each homework's summed scores give a different grade; every case opens a fresh page and
         // waits until the grade text is filled.
-        String[][] cases = {{"h5", "A"}, {"h2", "B+"}, {"h6", "B"}};
+        String[][] cases = {{"h1", "A+"}, {"h5", "A"}, {"h2", "B+"}, {"h6", "B"}};
         for (String[] c : cases) {
             CommentActivity page = open(c[0]);
             waitFor(() -> text(page.getWindow().getDecorView(), R.id.final_score_text).length() > 0);
@@ -205,8 +261,7 @@
         waitFor(() -> image(page, R.id.homework_image) && text(page.getWindow().getDecorView(), R.id.final_score_text).length() > 0);
         // The share list is appended to, so the new record is at index before.
         int before = server.stored("shares").size();
-        page.findViewById(R.id.share_icon).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.wechat_friends) != null);
+        Dialog dialog = shareDialog(page);
         List<Map<String, Object>> shares = server.stored("shares");
         assertEquals(before + 1, shares.size());
         Map<?, ?> data = (Map<?, ?>) shares.get(before).get("data");
@@ -219,7 +274,6 @@
         assertEquals(5L, info.get("flower"));
         assertEquals(server.baseUrl() + "/files/comment1.mp4", info.get("commentedVideo"));
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.findViewById(R.id.wechat_moments) != null);
         // Clearing the logs means only lines from this send are searched.
         ShadowLog.clear();
@@ -227,7 +281,30 @@
         // The dialog must close after the friends target is tapped.
         waitFor(() -> !dialog.isShowing());
         // the real SDK got the request; with no WeChat app here it answers false
-        assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.startsWith("sendReq failed")));
+        assertTrue(weChatGotTheRequest());
+    }
+
+    @Test
+    public void shareToMomentsAlsoStoresTheSnapshotThenSends() throws Exception {
+        HttpManager.getInstance().setToken(token());
+        CommentActivity page = open("h1");
+        waitFor(() -> image(page, R.id.homework_image) && text(page.getWindow().getDecorView(), R.id.final_score_text).length() > 0);
+        int before = server.stored("shares").size();
+        Dialog dialog = shareDialog(page);
+        // The snapshot is stored once the dialog opens, whichever target is then chosen.
+        List<Map<String, Object>> shares = server.stored("shares");
+        assertEquals(before + 1, shares.size());
+        Map<?, ?> data = (Map<?, ?>) shares.get(before).get("data");
+        assertEquals("homework", data.get("type"));
+        Map<?, ?> info = (Map<?, ?>) data.get("info");
+        assertEquals("王小红", info.get("studentName"));
+        assertEquals("横的写法", info.get("lessonName"));
+
+        ShadowLog.clear();
+        dialog.findViewById(R.id.wechat_moments).performClick();
+        // Moments closes the dialog and reaches the SDK just as friends does.
+        waitFor(() -> !dialog.isShowing());
+        assertTrue(weChatGotTheRequest());
     }
 
     @Test
@@ -269,6 +346,11 @@
         for (int i = 0; i < 20; i++) {
             post(other, "/api/homework/submit", "{\"lessonId\":\"l11\",\"images\":[\"" + server.baseUrl() + "/files/yellow.png\"]}");
         }
+        return openSquare();
+    }
+
+    /** The app started logged in with the Square tab selected, on whatever the server stores. */
+    private SquareFragment openSquare() throws Exception {
         MainActivity main = startLoggedIn();
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.navigation_square);
         return (SquareFragment) main.getSupportFragmentManager().getFragments().stream()
@@ -347,6 +429,43 @@
         return (int) server.stored("likes").stream().filter(l -> homeworkId.equals(l.get("homeworkId"))).count();
     }
 
+    private static long uploadedByOthers() {
+        // Counts homeworks by anyone except student s1, whose homeworks the expected length leaves
+        // out.
+        return server.stored("homeworks").stream().filter(h -> !"s1".equals(h.get("studentId"))).count();
+    }
+
+    private static void scrollToBottom(RecyclerView grid) {
+        // The large scrollBy jumps to the end, and the one-pixel smooth scroll then makes the grid
+        // report another scroll while it is at the bottom.
+        grid.scrollBy(0, 100000);
+        grid.smoothScrollBy(0, 1);
+    }
+
+    private static SwipeRefreshLayout swipe(SquareFragment square, int page) {
+        // The same pager page lookup as grid, for the layout wrapping that page's grid.
+        return square.getChildFragmentManager().findFragmentByTag("f" + page).requireView().findViewById(R.id.homework_swipe_layout);
+    }
+
+    private static void pull(SwipeRefreshLayout swipe) {
+        // setRefreshing does not call the listener, so the private mListener is fetched and
+        // invoked, as a pull gesture would do.
+        swipe.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    }
+
+    /** Taps the comment page's share icon and returns the dialog once its targets exist. */
+    private Dialog shareDialog(CommentActivity page) {
+        page.findViewById(R.id.share_icon).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.wechat_friends) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean weChatGotTheRequest() {
+        // The real SDK got the request; with no WeChat app here it answers false and logs so.
+        return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.startsWith("sendReq failed"));
+    }
+
     @Test
     public void uploadedRefreshAfterPagingShowsTheFirstPage() throws Exception {
         // A different phone from the first test, so these uploads come from a separate student.
@@ -355,19 +474,22 @@
         ((TabLayout) square.requireView().findViewById(R.id.tab_layout)).getTabAt(1).select();
         waitFor(() -> grid(square, 1) != null && grid(square, 1).getAdapter().getItemCount() == 20);
         RecyclerView uploaded = grid(square, 1);
-        uploaded.scrollBy(0, 100000);
-        uploaded.smoothScrollBy(0, 1);
+        scrollToBottom(uploaded);
         waitFor(() -> uploaded.getAdapter().getItemCount() > 20);
 
         // a pull to refresh at the bottom: the first page again, laid out at its end
-        SwipeRefreshLayout swipe = square.getChildFragmentManager().findFragmentByTag("f1").requireView().findViewById(R.id.homework_swipe_layout);
-        // setRefreshing does not call the listener, so the private mListener is fetched and
-        // invoked, as a pull gesture would do.
-        swipe.setRefreshing(true);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        SwipeRefreshLayout swipe = swipe(square, 1);
+        pull(swipe);
         // Done when refreshing has stopped, layout has settled and row 19 exists; the count must
         // fall back to 20 instead of keeping the pages loaded before.
         waitFor(() -> !swipe.isRefreshing() && !uploaded.isLayoutRequested() && row(uploaded, 19) != null);
         assertEquals(20, uploaded.getAdapter().getItemCount());
+
+        // paging starts over after the refresh: the next scroll to the bottom loads page two
+        // again, so the grid reaches the same capped total as the first test instead of staying
+        // at 20 after asking for a page past the stored homeworks
+        long others = uploadedByOthers();
+        scrollToBottom(uploaded);
+        waitFor(() -> uploaded.getAdapter().getItemCount() == Math.min(others, 40));
     }
 }
